The reject flow test only ever stores one file, one reject and one motive, and that motive has reject fees set. With a single record of each kind, a file lookup that ignores the requested id, or a fee flag that always comes back true, can still satisfy every check. Please also cover two files recorded together, each with its own reject and motive, one motive with fees and one without. Each reject must lead back to its own file and its own fee setting. All the checks made today must keep applying to the single-file case.

The present read-back starts from one reject. It picks that reject out of listImporte by its end-to-end id, checks that its status is IMPORTE, compares fichiersource with the saved object, resolves the file through findById, and looks up the motive through listByCode. The last check is the text produced by ERREUR_MOTIF. Each step is reasonable, but the transaction returns a single reject, and everything after it follows that one record.

The weakness is that two of these lookups take a key and the test never shows that the key matters. If findById ignored its argument and returned the most recently saved file, file.getName() would still match, because the file just saved is the one expected. The fee check is an assertTrue on a motive which, according to the comment above it, was saved with reject_fees set. An accessor that always answered true would pass, and so would a lookup that handed back some other motive with fees.

What I need is a pair of records that differ in the values being checked. Two files are stored in one transaction, each with one reject and one motive, and only the first motive carries fees. Reading both rejects back then gives two different expected answers for the same calls. I prefer this to a second motive alone, since that would leave the file lookup unproven, and to a second file alone, since that would leave the fee flag always true.

Both cases have to make the same checks, so the read-back becomes a private helper, assertRecorded, taking the end-to-end id, the file name, the motive code and the expected fee flag. Copying the assertions into a second test would work too, but the two copies could drift apart. The existing body already reads naturally with parameters: end2end and motif keep their names, and file.getName() becomes filename. The helper returns the stored reject so that the first test can still compare fichiersource with the object it saved, a check that needs something the helper is not given.

The fee assertion changes form. It becomes assertEquals(fees, ...), which for the original case means true must equal the returned flag, so it is as strict as the assertTrue it replaces. For the second motive it demands false. assertTrue then has no remaining use here, so its import gives way to assertNotEquals, and List is imported for the loop over the two prefixes. The comment about reject_fees being set would be wrong for the second motive, so it has to speak of the expected value instead.

Take a nanoTime of 123456789. The new case stores files A123456789.xml and B123456789.xml, rejects A-123456789 and B-123456789, and motives A56789 and B56789. With a findById that always returned the newest file, the present single-record check passes. In the new case the A reject resolves to B123456789.xml where A123456789.xml is expected, and the test fails. With a reject_fees accessor stuck at true, the present assertTrue passes, whereas the B56789 check expects false and fails. The error text for the second reject must read "le motif de rejet B56789 du rejet n'est pas présent dans la table des motifs".

Identifiers need some care, because the existing comment speaks of picking this run's reject out of every imported one, so rows from elsewhere may be present. Full nanoTime values keep the file names and end-to-end ids distinct for practical purposes. The motive codes use only the remainder modulo 100000, so a code could come up again on a database that outlives a run. The prefix letter at least guarantees that A and B never share a code within a run, and that an earlier A motive from this test also had fees. Keeping the codes this short is deliberate, since the column is probably narrow.

Within the loop, each file is saved before its reject is constructed, because the reject takes fichier.id() as its source. The transaction's result is not needed, so the lambda returns null; I expect inNewTransaction to pass that through like any other value. I keep the save calls inside the lambda rather than in a helper of their own, which avoids deciding what exceptions such a helper would have to declare. The read-back helper declares Exception, as it is called directly from test methods that do the same.

Finally, the new case asserts that the two stored rejects have different fichiersource values. The distinct file names already imply it, and would fail first if both rejects ended up attached to one file, but a direct comparison states the requirement outright. The class comment also gains a short account of the second scenario and its purpose, so the choice of one motive with fees and one without does not look arbitrary. All of this stays in test code, and nothing in the production classes has to move for it.

@@ -4,12 +4,16 @@
  * at it and a reject motive are stored in one transaction. Each is read back in its own
  * transaction through listImporte, findById and listByCode, so a new reject must default to the
  * imported status and link to its file by id.
+ *
+ * A second case stores two files in one transaction, each with its own reject and motive, and only
+ * one of the motives carries fees. Both rejects are read back the same way, so a lookup that
+ * ignores its key, or a fee flag that never changes, cannot pass.
  */
 package leclerc.siplec.ccpro.utils.camt054;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.service.custom.CustomTableService;
@@ -67,17 +72,48 @@
             return r;
         });
 
+        CAMT054_rejets stored = assertRecorded(tables, end2end, file.getName(), motif, true);
+        assertEquals(rejet.fichiersource(), stored.fichiersource());
+    }
+
+    @Test
+    void keepsTheRejectsOfTwoFilesApart() throws Exception {
+        CustomTableService tables = new CustomTableService();
+        long run = System.nanoTime();
+        long code = run % 100000;
+        Jpa.inNewTransaction(() -> {
+            // Prefix A marks the file, reject and motive with fees, prefix B those without.
+            for (String prefix : List.of("A", "B")) {
+                CAMT054_fichiers fichier = new CAMT054_fichiers(tables, prefix + run + ".xml", new Date(), null, BigInteger.ONE);
+                fichier.save();
+                new CAMT054_rejets(tables, new Date(), "FR7630006000011234567890189", prefix + "-" + run, fichier.id(), prefix + code).save();
+                Map<String, Object> m = new HashMap<>();
+                m.put(CAMT054_motifs.codeRejet, prefix + code);
+                m.put(CAMT054_motifs.reject_fees, "A".equals(prefix));
+                new CAMT054_motifs(tables, m).save();
+            }
+            return null;
+        });
+
+        CAMT054_rejets withFees = assertRecorded(tables, "A-" + run, "A" + run + ".xml", "A" + code, true);
+        CAMT054_rejets withoutFees = assertRecorded(tables, "B-" + run, "B" + run + ".xml", "B" + code, false);
+        assertNotEquals(withFees.fichiersource(), withoutFees.fichiersource());
+    }
+
+    /** Reads the reject back by its end-to-end id and checks its status, file, motive and error text. */
+    private static CAMT054_rejets assertRecorded(CustomTableService tables, String end2end, String filename,
+            String motif, boolean fees) throws Exception {
         // The nanoTime-based end-to-end id picks this run's reject out of every imported one. No
         // status was ever set on it, so finding it here shows that a new reject starts as IMPORTE.
         CAMT054_rejets stored = Jpa.inNewTransaction(() -> CAMT054_rejets.listImporte(tables)).stream()
                 .filter(r -> end2end.equals(r.end2endId())).findFirst().orElseThrow();
         assertEquals(CAMT054_rejets.STATUT.IMPORTE, stored.statut());
-        assertEquals(rejet.fichiersource(), stored.fichiersource());
-        assertEquals(file.getName(), Jpa.inNewTransaction(() -> CAMT054_fichiers.findById(tables, stored.fichiersource().longValue())).filename());
+        assertEquals(filename, Jpa.inNewTransaction(() -> CAMT054_fichiers.findById(tables, stored.fichiersource().longValue())).filename());
         // listByCode is keyed by motive code, so the reject's motif_rejet must find the motive
-        // saved with reject_fees set.
-        assertTrue(Jpa.inNewTransaction(() -> CAMT054_motifs.listByCode(tables)).get(stored.motif_rejet()).reject_fees());
+        // saved with the expected reject_fees.
+        assertEquals(fees, Jpa.inNewTransaction(() -> CAMT054_motifs.listByCode(tables)).get(stored.motif_rejet()).reject_fees());
         assertEquals("le motif de rejet " + motif + " du rejet n'est pas présent dans la table des motifs",
                 CAMT054_rejets.CODE_ERREUR.ERREUR_MOTIF.message(stored));
+        return stored;
     }
 }
